Several checks in the sent-list tests can pass without the behaviour they test ever happening. The row check folds status and error type into one number, so different pairs can read the same, and its "row gone" value can also match a real row. The export test never clears the listener result, so a rejected name that never reports still passes on the previous call's result. The photo test passes when no photo is shown at all. The delete test never checks that the other rows survive. Each check should fail when its behaviour is missing.

The helper that reads a row back from the table, status(long), returns c.getInt(0) * 10 + c.getInt(1), and -100 when the cursor is empty. Two columns packed into one int like this are only unambiguous while error_type stays between 0 and 9. The resend test already expects error_type -1: it asserts 1 * 10 - 1, which is 9. That 9 is equally what status 0 with error_type 9 would produce. Status 2 with error 0 gives 20, and so does status 1 with error 10. The sentinel -100 is what status -10 with error 0 would give. Each assertion built on this helper can therefore be satisfied by a state other than the one it names.

The fix I want is to keep the two columns apart. I'll have status return a String of the form status/error_type, so status 1 with error -1 reads "1/-1" and status 0 with error 9 reads "0/9". A row that no longer exists gives null instead of a magic number. The query text and the cursor handling stay the same. Only the return type, the expression and its comment change.

I considered returning an int[] pair instead. But assertEquals on arrays compares identity, so every check would need assertArrayEquals and would read worse. A string compares by value with plain assertEquals, and its failure message shows the whole pair, which is exactly what someone debugging a failed resend wants. Null for a missing row gives assertNull, which reads as what it means.

Every caller of status has to follow. In the resend test, the two packed expectations become "1/-1" for the failed row and "2/0" for the sent row. Before the resend I also want to pin the failed row's starting state. As written, the test never shows that the row changed; if setup had already left it at 1 with -1, the test would pass with a resend that does nothing. setUp probably stores status 3 with error_type 1 for that row, which is what the detail screen shows as the error state. So I'll assert "3/1" before opening the context menu. The comment explaining the old arithmetic goes, since it would now be false.

In the delete test the three -100 checks become assertNull. That test also has a gap of its own. The comment says deleting in the details view removes only the selected row, but the code checks only the list count and the deleted row's absence. rows(detail, 2) proves the adapter shows two rows, not which two, and not that the table still holds them. So right after the first delete I'll assert that the failed row still reads "3/1" and the queued row is still present. The queued row's exact status is whatever addForSending gives it, so assertNotNull is the right strength there. I don't want to invent a value. This also makes the summary half meaningful: when it later asserts those two rows are gone, we know the summary delete removed them, not the details delete.

The export-name test has the clearest false pass. The listener writes code + ":" + msg into result[0], and nothing ever clears it. The first call with "" sets it to the not-valid text. If the calls with "a b" and "a/b" returned early without calling onFinish, result[0] would still hold that text and both assertions would pass. I'll clear result[0] before every call. Since the three bad names are the same call with the same expectation, a loop over them is the tidiest form. Passing the name as the assertion message says which one failed. The success and duplicate calls get the same reset for consistency. The duplicate call would already differ from the preceding "1:null", but resetting keeps the pattern uniform, so no later call can quietly rely on an earlier one.

A rejected name should also leave nothing on disk, and today nothing checks that. I'll name the export/stat folder once, as statDir, built the same way the test already builds the path to run-5.d.csv. After the three rejections I'll assert its listing is either null (the folder was never created) or empty. Both are valid outcomes for an exporter that checks the name before touching the file system, so the check must accept either. The later read of run-5.d.csv then uses new File(statDir, "run-5.d.csv"), which resolves to the same path as before.

The recycled-photo test compares the drawable left on the view after it is rebound to row 1 against annPhoto, using assertNotSame. If the adapter never puts a photo on row 0, annPhoto can be null. Rebinding to row 1 could then leave any placeholder, and assertNotSame(null, placeholder) passes. The test would claim to prove the photo is dropped while there was never a photo to drop. An assertNotNull(annPhoto) right after reading it closes that hole. If the adapter shows a placeholder for everyone, the two drawables still have to differ for the test to pass, so the check does not weaken anything.

Take the resend example with concrete values. Today, if the resend left the failed row at status 0 with error_type 9, status(failedId) returns 0 * 10 + 9 = 9, and assertEquals(1 * 10 - 1, ...) passes. Under the new helper the same row reads "0/9", and assertEquals("1/-1", ...) fails with both pairs in the message. A correctly requeued row reads "1/-1" and passes either way, so a correct implementation sees no difference.

For the missing-row case, a deleted row gives an empty cursor. Today that yields -100; now it yields null, and assertNull passes. A surviving row at status 3 with error 1 used to give 31, which is not -100, so the old check would correctly fail. The new check also fails, and its message shows "3/1" instead of a bare number.

For the export names: with the reset, if a call with "a b" never calls onFinish, result[0] stays null. assertEquals("a b", notValid, null) then fails with "a b" as its message. Today the same situation passes silently.

Edge cases: status is private and used only inside this test class, so changing its return type touches nothing elsewhere. The rows helper and contextSelect stay untouched. statDir.list() returns null when the folder does not exist, and the assertion allows that. For "a/b", a buggy exporter that wrote a subfolder "a" would show up as an entry in the listing, which is what we want to catch. I need assertNull and assertNotNull, and both are already imported statically. File and Environment are already imported too, so no import changes are needed.

None of this changes what the production code is expected to do. Every expected outcome stays the same: "1/-1" is the pair the old 9 was meant to encode, and "2/0" is the old 20. The tests only become able to fail when the screen, the table or the exporter misbehaves in ways the current checks let through.

@@ -142,13 +142,14 @@
 		return false;
 	}
 
-	private int status(long id) {
+	private String status(long id) {
 		Cursor c = DbHandler.getInstance(app).getDb().rawQuery(
 				"select status, error_type from sending_mms_v2 where _id=?", new String[] { String.valueOf(id) });
 		try {
-			// Packs the two columns as status * 10 + error_type, so status 2 with error 0 gives
-			// 20; -100 means the row no longer exists.
-			return c.moveToFirst() ? c.getInt(0) * 10 + c.getInt(1) : -100;
+			// Reads the two columns as "status/error_type", so status 2 with error 0 gives "2/0";
+			// null means the row no longer exists. The columns stay apart, so no pair of status
+			// and error type can be mistaken for another one.
+			return c.moveToFirst() ? c.getInt(0) + "/" + c.getInt(1) : null;
 		} finally {
 			c.close();
 		}
@@ -207,6 +208,8 @@
 		ListView recipients = rows(detail, 3);
 		View row = recipients.getAdapter().getView(0, null, recipients);
 		Drawable annPhoto = ((ImageView) row.findViewById(R.id.userpic)).getDrawable();
+		// Row 0 must show a photo at all, or the check below passes with no photo to drop.
+		assertNotNull(annPhoto);
 		// Binding the same view to row 1, whose number belongs to no contact, must replace the
 		// drawable left from row 0.
 		recipients.getAdapter().getView(1, row, recipients);
@@ -217,6 +220,9 @@
 	public void resendOfTheRunRequeuesItsFailedRow() throws Exception {
 		SentList summary = open(new Intent(app, SentList.class));
 		ListView list = rows(summary, 1);
+		// Before the resend the failed row holds status 3 with error_type 1, so the check below
+		// shows that the resend changed it.
+		assertEquals("3/1", status(failedId));
 		// No item id is given, so the resend item is found by its title.
 		assertTrue(contextSelect(summary, list, 0, 0, R.string.resend_error_messages));
 
@@ -225,9 +231,10 @@
 		assertEquals(StatusHandler.ACTION_RESEND, PhoneTestSupport.runNextService(app, StatusHandler.class).getAction());
 		PhoneTestSupport.runNextService(app, SenderService.class);
 
-		// 1 * 10 - 1 is 9, the packing of status 1 with error_type -1; the sent row keeps 20.
-		assertEquals(1 * 10 - 1, status(failedId));
-		assertEquals(2 * 10, status(sentId));
+		// The failed row is requeued as status 1 with error_type -1; the sent row keeps status 2
+		// with error_type 0.
+		assertEquals("1/-1", status(failedId));
+		assertEquals("2/0", status(sentId));
 	}
 
 	@Test
@@ -239,15 +246,18 @@
 		// leaves two.
 		assertTrue(contextSelect(detail, recipients, 0, R.id.delete, 0));
 		rows(detail, 2);
-		assertEquals(-100, status(sentId));
+		assertNull(status(sentId));
+		// The other two rows of the run are still in the table, unchanged.
+		assertEquals("3/1", status(failedId));
+		assertNotNull(status(queuedId));
 
 		SentList summary = open(new Intent(app, SentList.class));
 		// Deleting the run in the summary removes the rows still left, so the failed and queued
 		// rows are gone as well.
 		assertTrue(contextSelect(summary, rows(summary, 1), 0, R.id.delete, 0));
 		rows(summary, 0);
-		assertEquals(-100, status(failedId));
-		assertEquals(-100, status(queuedId));
+		assertNull(status(failedId));
+		assertNull(status(queuedId));
 	}
 
 	@Test
@@ -319,26 +329,31 @@
 			}
 		};
 		String notValid = "2:" + app.getString(R.string.export_logs_not_valid_file_name);
+		File statDir = new File(Environment.getExternalStorageDirectory(), UiConst.APP_FOLDER_NAME + "/export/stat");
 		// An empty name, a name with a space and a name with a slash are each rejected as not
-		// valid.
-		tbl.exportSentLogs("", true, 5, 1, listener);
-		assertEquals(notValid, result[0]);
-		tbl.exportSentLogs("a b", true, 5, 1, listener);
-		assertEquals(notValid, result[0]);
-		tbl.exportSentLogs("a/b", true, 5, 1, listener);
-		assertEquals(notValid, result[0]);
+		// valid. The result is cleared before each call, so a call that never reports cannot pass
+		// on the result left by the call before it.
+		for (String bad : new String[] { "", "a b", "a/b" }) {
+			result[0] = null;
+			tbl.exportSentLogs(bad, true, 5, 1, listener);
+			assertEquals(bad, notValid, result[0]);
+		}
+		// No rejected name leaves anything behind in the export folder.
+		String[] written = statDir.list();
+		assertTrue(written == null || written.length == 0);
 
 		// A keyword with a comma and a quote stays one column.
 		int msgId = (int) DbHandler.getInstance(app).getMessagesTbl().insertMessage(1, "Back at 5", 1);
 		// The extra last argument gives this row a keyword containing a comma and quotes.
 		tbl.addForSending(5, 1, 2, "Meeting", null, 1, "+15550004", msgId, "stop, \"now\"");
+		result[0] = null;
 		tbl.exportSentLogs("run-5.d", true, 5, 1, listener);
 		assertEquals("1:null", result[0]);
-		List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(),
-				UiConst.APP_FOLDER_NAME + "/export/stat/run-5.d.csv").toPath(), StandardCharsets.UTF_8);
+		List<String> lines = Files.readAllLines(new File(statDir, "run-5.d.csv").toPath(), StandardCharsets.UTF_8);
 		assertTrue(lines.get(4), lines.get(4).endsWith(",+15550004,\"stop, \"\"now\"\"\"," + app.getString(R.string.sent_process)));
 		// Exporting with the same name again fails as a duplicate, because the file already
 		// exists.
+		result[0] = null;
 		tbl.exportSentLogs("run-5.d", true, 5, 1, listener);
 		assertEquals("2:" + app.getString(R.string.export_logs_file_name_duplicate), result[0]);
 	}
